When LAME fails while encoding, the recording is still reported as a success. The encoder signals trouble by returning a negative number instead of a byte count, and today that number is treated as "nothing to write". The frames are dropped, the file comes out short or empty, and the listener still gets success with "录制完成".

Negative results from encoding a buffer or from the final flush should count as failures, just like a failed open or write. Encoding and writing should stop after the first one. The listener should get false and a message that gives the code and its meaning.

Today the encoder keeps one error in `failure`. It can come from opening the output stream in initMP3Encoder or from a write that throws in `write`. Once it is set, the inner loop in drain stops feeding the encoder, `write` refuses to write, and finish reports `failure == null` as the success flag with `failure.getMessage()` as the text. That covers the two I/O ends of the pipeline but not the middle one, which is LAME itself.

LAME's encode and flush calls return an int. A non-negative value is the number of MP3 bytes placed in the output buffer. A negative value is an error code. The LAME interface documents -1 for an output buffer that is too small, -2 for an allocation problem, -3 for parameters that were never initialised and -4 for a psychoacoustic problem. The Java wrapper used here probably passes those results straight through from `encodeBuffer` and `encodeFinish`, since both are declared to return a plain int length.

In drain the result of `lame.encodeBuffer(...)` goes straight into `write(encoded, n)`, and finish does the same with `lame.encodeFinish(encoded)`. `write` only acts when `length > 0 && failure == null`. So a negative code is treated exactly like an empty result. Nothing is written, `failure` stays null, and encoding goes on with the next piece.

Take one buffer whose first piece makes `encodeBuffer` return -1. Today `write(encoded, -1)` does nothing, the loop moves on, and finish later calls `listener.onFinish(true, outputPath, "录制完成")`. After the fix, the same -1 sets `failure` to an IOException with the message "LAME encodeBuffer failed with -1: mp3 buffer too small". The loop condition `failure == null` then ends that buffer, the outer loop stops at the next buffer, and the listener receives false with that message.

I want to reuse the existing channel rather than invent a new one. `failure` is already an IOException. The listener already turns it into a success flag and a message. Every guard in drain and write already keys off it. A failed encode is, from the caller's point of view, just another reason the file is not a valid recording. Wrapping the code in an IOException keeps finish's reporting line unchanged and keeps the "first error wins" rule in one place.

Another option is to throw from drain. That would run on the HandlerThread, where an uncaught exception takes down the process, and the listener would never be told. The current design reports failures and does not throw them, so the new case should follow it. Another option is to let `write` treat negative lengths as errors. That would mix two concerns, because `write` is about the stream. It also could not say which encoder call failed. So I keep `write` as it is and branch at the two call sites.

For that I add a small private helper that takes the name of the call and the code. It records the failure only if none is kept yet, since the existing rule is that the first error wins. If opening failed, a later flush code must not replace the open error's message. The helper maps the four documented codes to short English reasons and falls back to "unknown error" for anything else. The message format is "LAME <call> failed with <code>: <reason>". These texts are new and only show up on failure, so no existing message changes.

In drain the inner loop already stops once `failure` is set, which covers the rest of the current buffer. But the outer loop would still convert every remaining buffer to bytes and then skip encoding it. I add a check at the top of the outer loop so that, once anything has failed, the remaining batch is not converted at all.

The check also covers the failed-open case, which today converts every buffer only to discard it. Nothing observable changes there, because nothing was written before and nothing is written now. The comment about the loop stopping on a failure stays true.

In finish the flush result is held in a local. A negative value goes to the helper, and otherwise it goes to `write` as before. I still call `encodeFinish`, `lame.close()` and close the stream even when a failure is already kept. That keeps the cleanup path identical to today's and releases the encoder in every case.

Existing behaviour stays as it is. Successful recordings write the same bytes, because non-negative results still take the same `write` path. The listener message on success is still "录制完成". Open and write failures keep their current messages. The partial file is left on disk after an encoder failure, just as it is after a write failure today. Deleting it would be a separate decision that the listener's caller may rely on either way.

The comments need updating because they would otherwise become false. The header says the first error "from opening or writing" is kept. The doc on `failure` says it is set "by a failed open as well as by a failed write". The class doc says finish "tells the listener" without saying what. All three should name encoder results as a source of failure. The comment in finish about encodeFinish should also say that a negative result is an error and not a length.

Thread-wise nothing new arises. The helper runs where drain and finish run, on the encoder's HandlerThread, including the drains triggered by `onPeriodicNotification`. The recorder callback is registered with the handler that start creates. `failure` is therefore still only touched by that thread after initMP3Encoder, as before.

A test should drive the encoder with a stub that returns -1 from `encodeBuffer` on the first piece. It should assert that nothing reaches the output stream for that piece or any later buffer, and that the listener gets false with a message containing "encodeBuffer" and "-1". A second case should return -3 from `encodeFinish` only, and check that earlier bytes are written and the listener reports false with "encodeFinish". A third should make the open fail and have the flush return a negative code, and check that the message stays the open error's. A final case with all results non-negative should still see true and "录制完成".

@@ -3,8 +3,9 @@
  * creates the handler, then addPcmData any number of times and finish once. Samples from the
  * capture thread are added to pending under its lock, and drain swaps the list out and encodes the
  * batch outside the lock, so capture only holds the lock long enough to add a buffer. The first
- * error from opening or writing is kept in failure, stops any further writing, and becomes the
- * message passed to the listener.
+ * error from opening, from the encoder (a negative result instead of a byte count) or from writing
+ * is kept in failure, stops any further encoding and writing, and becomes the message passed to
+ * the listener.
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -25,7 +26,7 @@
 /**
  * Encodes PCM to an MP3 file with LAME on its own thread. Each buffer added is queued and drained
  * by its handler (the recorder's position callbacks drain it too); finish encodes what is left,
- * closes the file and tells the listener.
+ * closes the file and tells the listener whether opening, encoding and writing all succeeded.
  */
 public class MP3Encoder implements AudioRecord.OnRecordPositionUpdateListener {
     private String outputPath;
@@ -36,7 +37,8 @@
     private RecordStreamListener listener;
     private final List<short[]> pending = new ArrayList<>();
     /**
-     * Set by a failed open as well as by a failed write; once set, nothing more is written.
+     * Set by a failed open, by a negative result from the encoder, or by a failed write; only the
+     * first is kept, and once set nothing more is encoded or written.
      */
     private IOException failure;
 
@@ -110,6 +112,10 @@
         byte[] encoded = new byte[lame.getMP3BufferSize()];
         int chunk = lame.getPCMBufferSize();
         for (short[] samples : buffers) {
+            // After a failure the rest of the batch is not even converted.
+            if (failure != null) {
+                break;
+            }
             // Each sample becomes two bytes, low byte first: 0x1234 becomes 0x34 then 0x12.
             byte[] pcm = new byte[samples.length * 2];
             for (int i = 0; i < samples.length; i++) {
@@ -120,7 +126,11 @@
             // loop stops once a failure is recorded.
             for (int offset = 0; offset < pcm.length && failure == null; offset += chunk) {
                 int n = lame.encodeBuffer(pcm, offset, Math.min(chunk, pcm.length - offset), encoded);
-                write(encoded, n);
+                if (n < 0) {
+                    encoderFailed("encodeBuffer", n);
+                } else {
+                    write(encoded, n);
+                }
             }
         }
     }
@@ -136,6 +146,36 @@
     }
 
     /**
+     * Records a negative result from the encoder as the failure, unless an earlier one is kept.
+     * The encoder returns these codes instead of a byte count; without this the frames would be
+     * lost silently and the file still reported as complete.
+     */
+    private void encoderFailed(String call, int code) {
+        if (failure != null) {
+            return;
+        }
+        String reason;
+        switch (code) {
+            case -1:
+                reason = "mp3 buffer too small";
+                break;
+            case -2:
+                reason = "out of memory";
+                break;
+            case -3:
+                reason = "encoder parameters not initialised";
+                break;
+            case -4:
+                reason = "psychoacoustic problem";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        failure = new IOException("LAME " + call + " failed with " + code + ": " + reason);
+    }
+
+    /**
      * Ends the file once what is queued is encoded, then reports it.
      */
     public void finish() {
@@ -144,8 +184,14 @@
         handler.post(() -> {
             drain();
             byte[] encoded = new byte[lame.getMP3BufferSize()];
-            // encodeFinish flushes what the encoder still holds into the last frames of the file.
-            write(encoded, lame.encodeFinish(encoded));
+            // encodeFinish flushes what the encoder still holds into the last frames of the file;
+            // a negative result is an encoder error, not a length.
+            int n = lame.encodeFinish(encoded);
+            if (n < 0) {
+                encoderFailed("encodeFinish", n);
+            } else {
+                write(encoded, n);
+            }
             lame.close();
             try {
                 if (out != null) out.close();
